When the manage screen is opened with an "indexChecked" extra, it goes back to that tab every time it resumes. Someone who opens it on the third tab, switches to the first, leaves and comes back lands on the third again. The same happens after the system rebuilds the screen.

The requested tab should decide only where the screen starts. After that, the user's own choice should survive leaving, returning and a rebuild. If a running screen receives a new intent, the tab it asks for should be shown. Opening the screen without the extra must still start on the first tab.

The cause is where the intent gets read. onResume calls initIntent, which assigns indexChecked from getIntent().getIntExtra("indexChecked", indexChecked), and then the switch checks the matching button. An activity's intent does not disappear once it has been used, so an extra supplied at launch is still there on the second, third and tenth resume. Each time it overwrites the value that the user's last tap or swipe left in indexChecked. The fallback argument only protects the user's choice when there is no extra at all.

Take a launch with the extra set to 2. The first resume sets indexChecked to 2 and checks the third button, which is right. The user taps the first tab and indexChecked becomes 0. They open another screen and return: at present getIntExtra yields 2 again, the third button is checked and the pager jumps away from where they were. With the intent read only at creation, indexChecked is still 0 on that resume, case 0 runs, and the first tab stays put.

So the request in an intent should be consumed once, when the intent arrives. For a fresh start that is onCreate, after the reset to 0, and onResume then only applies whatever indexChecked holds. I considered removing the extra from the intent after the first read, which is shorter, but it alters the intent for anything else that looks at it, and I would have to trust that the altered intent is the one handed back when the system rebuilds the activity. A boolean marking the intent as handled would also work, but it would have to be saved and restored as well, and it would leave the read in a method that runs far more often than intents arrive.

A rebuild needs its own path, because onCreate runs again with the same intent and resets indexChecked to 0. A non-null savedInstanceState tells the two cases apart: with null I read the intent, otherwise I take the saved tab. If the screen was opened with 2 and the user was on page 1 when the device rotated, today the extra brings them back to 2; afterwards the saved 1 wins.

What I store matters too. indexChecked is static, and saving can happen after another instance of this activity has already reset it, so the static could describe the wrong screen at that moment. The pager belongs to the instance, so I save mViewPager.getCurrentItem() instead. The framework probably restores the radio buttons and the pager by itself as well, and those values should agree with mine, since buttons and pager move together.

Reading at creation also raises the question of an intent delivered to an instance that is already running. Today such an intent has no effect on the tab, because getIntent() keeps returning the first one unless setIntent is called. I handle it in onNewIntent: store the intent, then read the tab from it. The resume that follows checks the right button. If the new intent has no extra, the current tab is kept. Whether this path is ever taken depends on the launch mode or flags, which still have to be checked, but it is harmless otherwise.

The user centre opens this screen by class alone, so probably without an extra, and it still starts at 0. A value outside 0 to 2 still matches no case in the switch. One limit remains: the static is shared, so with two instances stacked, the lower one resumes with whatever the upper one left there. An extra used to mask that for the lower screen. I leave the field shared because it is public and other code may write to it.

A test should launch with the extra at 2, check the first button, pause and resume, and expect page 0. A second should recreate the activity on page 1 and expect page 1. A third should deliver a new intent asking for 1 and expect the second tab after resuming, and a launch without the extra should give page 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts three pages in a ViewPager and keeps them in step with a group of three radio buttons.
  * Checking a button moves the pager, and swiping the pager checks the matching button. The static
- * indexChecked holds the current tab. It is reset to 0 in onCreate, may be overridden by the
- * "indexChecked" intent extra in onResume, and is updated whenever a button is checked.
+ * indexChecked holds the current tab. It is reset to 0 in onCreate, then set from the saved state
+ * after a rebuild or else from the "indexChecked" intent extra, which is read once per intent. It
+ * is updated whenever a button is checked.
  */
 package com.torbetec.car.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,12 @@
 		indexChecked = 0;
 		setContentView(R.layout.activity_manage_frag);
 		initViews();
+		if (savedInstanceState == null) {
+			initIntent(getIntent());
+		} else {
+			// Rebuilt by the system: the tab the user was on wins over the one the intent asked for.
+			indexChecked = savedInstanceState.getInt("indexChecked", indexChecked);
+		}
 
 	}
 
@@ -47,7 +55,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		initIntent();
+		// The intent is not read again here, so a tab picked by the user survives leaving the
+		// screen and coming back.
 		// Checking a button fires RadioGroupListener, which moves the pager to the matching page;
 		// a value outside 0 to 2 changes nothing.
 		switch (indexChecked) {
@@ -64,10 +73,26 @@
 			break;
 		}
 	};
-	private void initIntent() {
-		// With no extra in the intent, the current value is kept, so on resume the last selected
-		// tab is restored.
-		indexChecked = getIntent().getIntExtra("indexChecked", indexChecked);
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and checks the matching button.
+		initIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager belongs to this instance, while the static indexChecked may already have been
+		// changed by another one.
+		outState.putInt("indexChecked", mViewPager.getCurrentItem());
+	}
+
+	private void initIntent(Intent intent) {
+		// Called once for each intent that arrives. With no extra in it, the current value is kept.
+		indexChecked = intent.getIntExtra("indexChecked", indexChecked);
 
 	}
 	private void initViews() {
